The booking tests only ever choose a time on the second day of the wheel, and the home service booking takes a range that starts and ends on the full hour. Nothing shows that a member can book a half-hour slot on another day, or change their mind and choose the time again before paying. A stale time in the order would send a technician at the wrong moment. Cover this: a time chosen again, on the last day offered and on half-hours, must be the one shown and the only one ordered.

The helper pickTime opens the wheel, sets the day picker to 1, sets the two slot pickers to start and end, confirms, and then compares the time row with a string it builds itself. The day is written into the helper twice, once as the value given to the picker and once as the index into the displayed values. A test can therefore choose the slots but never the day.

The slots are half-hours, and the expected string already allows for that: an even number gives "00" and an odd one gives "30". The home service booking passes 18 and 20, so both ends land on the full hour and it never reaches the "30" side. If the screen formatted odd slots wrongly, that booking would not notice.

The other gap is changing one's mind. The home booking picks its time once and goes straight on to the address. A member can probably tap the time row again before paying, and then two things have to follow the new choice: the text in the row and the value sent with the order. If the screen kept the first value for the order while showing the second, the member would see one time and the order would hold another. That is the failure I most want pinned down.

So the day becomes something a caller can give. I keep the three-argument pickTime with its meaning, the second day, and let it hand 1 to a four-argument form that does the work. The present callers then need no change, and they get the same picker value and the same displayed label as today. Adding a parameter to the existing method instead would force every call to spell out a day that most of them do not care about.

For the other day I want the last one on the wheel, not a number such as 2 or 6. How many days the wheel offers is the dialog's business, and a guessed index could fall outside it. The picker knows its own maximum, but only once the dialog is open, so a test cannot work it out beforehand. A named marker, LAST_DAY, solves that: the helper turns it into getMaxValue() when it has the picker in hand. The first day would be a poorer choice, since it is probably today and a slot on it may already have passed when the test runs.

The resolved index is used both for setValue and for looking up the label. I do not read the label back through getValue(), because the check would then follow whatever the picker ended up with, and a day that did not take could slip through. The index into the displayed values matches the picker value only if the picker starts at 0. The present pairing of value 1 with element 1 already relies on that, so the new form assumes nothing more.

Two examples show the difference. With 18 and 20, the present lines expect the label of element 1 followed by "9:00-10:00", and the new lines expect exactly the same through the three-argument form. With LAST_DAY, 19 and 21, the new lines expect the last day's label followed by "9:30-10:30". The present helper could build that half-hour text, but only ever behind the second day's label.

The helper computes its expectation with the same kind of arithmetic the screen probably uses, so on its own it is a slightly circular witness for half-hours. The new test therefore also states the ending " 9:30-10:30" as plain text. The two picks differ in their slots as well as their day, so they remain distinct even if the wheel were to offer only two days.

To reach an order the test needs an address, and the home booking already walks through that: the address row, the home option, the address list, its only entry, and the confirm button. Copying those steps would leave two places to mend when a screen changes, so they move into chooseHome and both tests call it. The check that the list holds exactly one address goes with them, and the home booking keeps its own check of the address text that comes back to the row.

After payment is tapped and the success toast arrives, the test pins three things. The order table has grown by exactly one, one order for service 1 carries the last time, and none carries the first. Counting against the size taken just before the tap keeps the first check free of whatever orders the server starts with. Looking for the first time matters as much as looking for the last, because it is what would expose a stale value. One point still has to be checked when it runs: that dialogOf returns the newly shown wheel on the second tap, which I expect but infer only from how it is used.

@@ -43,6 +43,9 @@
 /** The member finds a service, books a time and a place, and reaches payment (never completed here). */
 public class BookServiceTest extends ServiceTestBase {
 
+    /** For pickTime: the last day the wheel offers, however many there are. */
+    private static final int LAST_DAY = -1;
+
     /** 服务项目 lists the services; a row opens one with its details and comments. */
     @Test
     public void serviceListOpensTheServiceWithItsDetailsAndComments() {
@@ -112,20 +115,33 @@
                 .putExtra("type", "上门服务").putExtra("price", "128.00").putExtra("id", "1"));
         fill(yuyue);
         String time = pickTime(yuyue, 18, 20);
-        yuyue.findViewById(R.id.dizhi).performClick();
-        SubscriptionAddressTypeActivity where = follow(yuyue, SubscriptionAddressTypeActivity.class);
-        where.findViewById(R.id.sm).performClick();
-        where.findViewById(R.id.btn_right).performClick();
-        AreaActivity area = follow(where, AreaActivity.class);
-        rows(list(area), 1);
-        row(list(area), 0);
-        area.findViewById(R.id.button).performClick();
+        chooseHome(yuyue);
         assertEquals("建国路88号1单元101", option(yuyue, R.id.dizhi));
 
         yuyue.findViewById(R.id.zhifu).performClick();
         waitForToast("预约成功");
         ObjectNode order = where("serviceorders", "serves_id", "1", "yuyue_time", time).get(0);
         assertEquals("1|北京市朝阳区建国路88号1单元101", fields(order, "serves_type", "town_profile"));
+    }
+
+    /** A time picked again, on another day and on half-hours, takes the place of the first in the row and the order. */
+    @Test
+    public void timePickedAgainReplacesTheFirst() {
+        login(MEMBER);
+        YuyueActivity yuyue = open(YuyueActivity.class, new Intent()
+                .putExtra("type", "上门服务").putExtra("price", "128.00").putExtra("id", "1"));
+        fill(yuyue);
+        String first = pickTime(yuyue, 18, 20);
+        String last = pickTime(yuyue, LAST_DAY, 19, 21);
+        assertTrue(last, last.endsWith(" 9:30-10:30"));
+        chooseHome(yuyue);
+
+        int before = server.table("serviceorders").size();
+        yuyue.findViewById(R.id.zhifu).performClick();
+        waitForToast("预约成功");
+        assertEquals(before + 1, server.table("serviceorders").size());
+        assertEquals(1, where("serviceorders", "serves_id", "1", "yuyue_time", last).size());
+        assertEquals(0, where("serviceorders", "serves_id", "1", "yuyue_time", first).size());
     }
 
     /** The wheel refuses an empty time range, and without a time 支付 asks for the whole form and books nothing. */
@@ -190,17 +206,35 @@
         type(yuyue, R.id.contennt, "请带上艾条");
     }
 
+    /** Chooses 上门服务 and the member's only address for the booking. */
+    private void chooseHome(YuyueActivity yuyue) {
+        yuyue.findViewById(R.id.dizhi).performClick();
+        SubscriptionAddressTypeActivity where = follow(yuyue, SubscriptionAddressTypeActivity.class);
+        where.findViewById(R.id.sm).performClick();
+        where.findViewById(R.id.btn_right).performClick();
+        AreaActivity area = follow(where, AreaActivity.class);
+        rows(list(area), 1);
+        row(list(area), 0);
+        area.findViewById(R.id.button).performClick();
+    }
+
     /** Picks the second day and the half-hour slots start..end on the wheel; returns the time shown. */
     String pickTime(YuyueActivity yuyue, int start, int end) {
+        return pickTime(yuyue, 1, start, end);
+    }
+
+    /** Picks a day, counted from 0 or LAST_DAY, and the half-hour slots start..end; returns the time shown. */
+    String pickTime(YuyueActivity yuyue, int day, int start, int end) {
         Dialog dialog = dialogOf(yuyue.findViewById(R.id.sel_time));
-        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.day);
-        day.setValue(1);
+        NumberPicker days = (NumberPicker) dialog.findViewById(R.id.day);
+        int index = day == LAST_DAY ? days.getMaxValue() : day;
+        days.setValue(index);
         ((NumberPicker) dialog.findViewById(R.id.start_time)).setValue(start);
         ((NumberPicker) dialog.findViewById(R.id.end_time)).setValue(end);
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
         String time = option(yuyue, R.id.sel_time);
-        String expected = day.getDisplayedValues()[1] + " " + (start / 2) + ":" + (start % 2 == 0 ? "00" : "30")
+        String expected = days.getDisplayedValues()[index] + " " + (start / 2) + ":" + (start % 2 == 0 ? "00" : "30")
                 + "-" + (end / 2) + ":" + (end % 2 == 0 ? "00" : "30");
         assertEquals(expected, time);
         return time;
